The search-definition test looks up its generated record only by id, while its read queries use fixed codes and ids. A newly stored record that cannot be found by its code goes unnoticed. Check that too, count a wrong record as failure, and log the outcome.

The header describes seven read queries against fixed codes and ids, followed by round trips on generated records that are read back through findWebformSearchById. The lookup by code is therefore never tied to a record this run has stored. If the service saved a record but lost or altered its code, the id lookups would still succeed and validate would have nothing to object to.

I want a separate step between the update and the delete by id. At that point the generated record should still exist, and it has been through both create and update, so one lookup shows that the code survives both. Folding the check into the create step would miss a code damaged by the update, and would blur which call failed in the log. The step needs no new data, because the record's code is the first five characters of webformId.

A non-null result is too weak, since a short code could lead to some other row. I compare the returned id with webformId. Take an id of "0123456789abcdef", whose code is "01234". Today the log gets no line about that code, whatever the service would answer. With the new step, a record with that same id logs success, while null, or a record with id "0123499999abcdef", logs failure and clears the flag. The cost is that an existing row sharing those five characters could cause a false failure. With random ids that is probably rare, and a clash on the code is worth seeing anyway.

The new step catches RuntimeException itself, as its neighbours do, so the delete still runs and removes the record even when the lookup throws. If the create went wrong earlier, this step most likely fails as well, which is consistent with the steps depending on one shared id. Callers will notice one more line in the stored log, and a false result where the code lookup is broken. Two comments also have to follow: the header's account of how checks read data back and of the step order, and the delete step's mention of the two steps above it.

@@ -2,7 +2,8 @@
  * Tests the search-definition calls of the URMS service proxy: seven read queries against fixed
  * codes and ids, then create, update and delete round trips on generated records. Each check reads
  * the data back through findWebformSearchById, so success means that the stored state changed as
- * expected. The create, update and delete-by-id steps share one generated id and must run in that
+ * expected, except for one lookup that finds the updated record by its code. The create, update,
+ * lookup-by-code and delete-by-id steps share one generated id and must run in that
  * order. Delete-by-object builds its own record. Each step catches RuntimeException on its own, so
  * one failure clears the flag without stopping the steps after it.
  */
@@ -187,9 +188,26 @@
 			msg.append("updateWebformSearch(UmWebformSearch)接口修改搜索异常。").append(enter);
 		}
 
+		//测试根据搜索编码查询新增的搜索是否正确
+		try {
+			// The generated code is the first five characters of the id. The ids are compared, so
+			// another record returned for that code does not pass.
+			webform = urmsAdaptor.findWebformSearchsByCode(webformId.substring(0,5)) ;
+			if(webform != null && webformId.equals(webform.getWebformsearchid())){
+				msg.append("findWebformSearchsByCode(String)接口查询新增搜索成功。").append(enter);
+			}else{
+				msg.append("findWebformSearchsByCode(String)接口查询新增搜索失败。").append(enter);
+				result = false ;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = false ;
+			msg.append("findWebformSearchsByCode(String)接口查询新增搜索异常。").append(enter);
+		}
+
 		//测试根据id删除搜索是否正确
 		try {
-			// Deletes the record that the two steps above created and updated. The step passes
+			// Deletes the record that the steps above created, updated and looked up. The step passes
 			// only if a lookup by the same id afterwards returns null.
 			urmsAdaptor.deleteWebformSearch(webformId) ;
 			webform = urmsAdaptor.findWebformSearchById(webformId) ;
